The picture preview loads every picture through Glide as one decoded bitmap, long ones included. A long screenshot or scrolling capture ends up in the long-image view as a single in-memory bitmap. That bitmap is either very large or scaled down, so the zoomable long view never shows the picture's real detail. It also has to hold the whole picture in memory. Local long pictures on the device should open in the long view straight from their file or content source, at full resolution. Remote pictures, and anything whose size cannot be read, should keep working as they do now.

Today the five-argument loadImage always starts with Glide.with(context).asBitmap().load(url) into an ImageViewTarget built on imageView. Only inside setResource does it look at resource.getWidth() and resource.getHeight() and ask MediaUtils.isLongImg whether the picture is long. If it is, the decoded bitmap goes to the subsampling view through ImageSource.bitmap(resource). That view exists to decode large pictures region by region from their source. Given a finished bitmap, it has nothing left to subsample and simply draws what Glide produced.

This hurts in one of two ways, and I cannot be sure which without checking Glide's sizing for a custom ImageViewTarget. If Glide decodes near full size, a 1080 by 8000 screenshot becomes a bitmap of 1080 × 8000 × 4 = 34,560,000 bytes, about 33 MB, at the ARGB_8888 format Glide probably uses. That is a real risk of running out of memory in a pager that keeps neighbouring pages alive. If Glide scales it down to fit the view, the memory is fine but zooming into the long view only enlarges a blurry copy. Either way, the long view does not do the job it was chosen for.

So for local pictures I want to decide "long or not" before any decode, from the stored size alone. Then the subsampling view gets the source itself instead of a bitmap. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. The content resolver's openInputStream opens both content:// and file:// uris, so one code path covers both the scoped-storage uris PictureSelector hands out and plain file paths. A bare path starting with a slash becomes a file uri through Uri.fromFile. Any other scheme, such as http, gives no local uri and the picture goes down the existing Glide path unchanged.

I considered keeping Glide for the decision and only swapping ImageSource.bitmap(resource) for a source uri in the long branch. That still makes Glide decode the whole picture just to read two numbers, so the memory cost stays, and I would throw that bitmap away. I also considered asking Glide to decode at a tiny override size purely for the proportions. That needs a second request per page and more Glide configuration than a header read. The header read is cheap and needs nothing beyond the platform.

The header read happens on the calling thread. A header is a few kilobytes at most, so this costs little compared with the Glide decode it replaces for long pictures. A slow content provider could still stall it briefly. I accept that, because the preview is opened one page at a time.

To keep the two routes into the long view identical, I move the long-view setup into one helper, showLongImage. It takes the ImageSource so that both ImageSource.bitmap(resource) and ImageSource.uri(localUri) go through it. It hides imageView, shows longImageView, enables quick scale and zoom, sets SCALE_TYPE_CENTER_CROP, and starts at ImageViewState(0, new PointF(0, 0), 0) exactly as the current branch does. The comment about leaving exactly one view visible moves with it, because it now describes the helper. The else branch for normal pictures stays where it is.

The new early path has a trap. The same imageView is probably reused across pages, and an earlier Glide request into it may still be running. If it finishes after I have shown the long view, its setResource would run and might flip imageView back to visible with an old picture. So before returning I call Glide.with(context).clear(imageView), which cancels any request tied to that view. Cancelling does not go through onLoadFailed, so the callback would never get onHideLoading for an indicator that the earlier request showed in onLoadStarted. That leaves a stuck spinner. The early path therefore calls callback.onHideLoading() itself when a callback is given. It never calls onShowLoading, because there is no Glide load for it to cover.

The early path runs only when longImageView is non-null. That matches the existing rule that long-image mode is possible only when a subsampling view was passed. Without one, every picture still goes to imageView through Glide, as the comment in setResource says. When the header says "not long", the method falls through to Glide as well. The setResource check still runs there, so a picture that is stored wide but rotated tall by its EXIF data can still reach the long view through the bitmap route after Glide applies the rotation. The opposite case is a picture stored tall but marked for rotation. It is now sent to the subsampling view by its stored size, and that view probably honours the EXIF orientation itself, so it shows correctly, if as a wide picture in the long view. That case seems rare enough for camera pictures that I leave it.

readSize returns null whenever it cannot answer. That covers openInputStream returning null, a FileNotFoundException or other IOException, a SecurityException from a provider that refuses access, and a header BitmapFactory cannot parse, which leaves outWidth or outHeight at zero or below. Every null sends the picture down the Glide path, so an unreadable source fails exactly as it does today, through onLoadFailed. The stream is closed in a finally block, and a failure to close is ignored because only the header was read.

Take the two examples. For content://media/external/images/media/42, a 1080 by 8000 screenshot, the current code decodes it through Glide, hands the bitmap to the long view, and calls onShowLoading and then onHideLoading. With the new code, the header gives 1080 and 8000. If MediaUtils.isLongImg accepts that, which it probably does for such a proportion, imageView's request is cleared, onHideLoading is called, and the long view receives ImageSource.uri of that same content uri with no bitmap decoded here at all. For an http url, localUri returns null and the behaviour matches today call for call.

The header comment at the top of the file says all pictures load through Glide and that the preview decodes to a Bitmap and then picks the view by proportions. That is no longer the whole truth, so I reword it to describe the direct route for local long pictures and the Glide route for everything else. The comment on the Glide load, which explains the choice of Bitmap over Drawable, still holds for the remaining path. I prefix it so it says which pictures reach that path. The other engine methods, create, and the engine's lack of state are untouched, so the test comparing the engine class set on PictureSelectionConfig still holds.

A test should pin down localUri's mapping. A path starting with a slash gives a file uri, content and file uris come back as they are, and http, an empty string and null give null. readSize on a small long PNG written to a temporary file should return its stored width and height. On a text file it should return null. With a mocked callback and views, a local long picture should leave imageView gone and longImageView visible, with onHideLoading called once and onShowLoading never. A remote url should still start a Glide load and report onShowLoading.

@@ -1,16 +1,19 @@
 /*
- * Adapts Glide to PictureSelector's ImageEngine so the gallery grid, folder list and preview all
- * load pictures through Glide. create returns a new engine on each call, and the engine keeps no
- * state between loads. The preview path decodes to a Bitmap and reports loading through the
- * optional callback. It then picks the normal or the subsampling view by the picture's
- * proportions.
+ * Adapts Glide to PictureSelector's ImageEngine so the gallery grid, folder list and preview load
+ * pictures through Glide. create returns a new engine on each call, and the engine keeps no state
+ * between loads. In the preview, a local picture whose stored size is long skips Glide and goes to
+ * the subsampling view straight from its source, so it is decoded region by region at full
+ * resolution. Any other picture is decoded to a Bitmap, with loading reported through the optional
+ * callback, and then goes to the normal or the subsampling view by the picture's proportions.
  */
 package com.my.imagecutout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Makes the image engine PictureSelector draws its gallery with (Glide). */
 public class ImageEngineFactory {
@@ -45,8 +52,25 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-      // Loads as a Bitmap rather than a Drawable because the size test needs pixel dimensions and
-      // the long-image view takes a bitmap source.
+      // A local long picture skips Glide: one decoded bitmap of it can be very large, and the
+      // subsampling view reaches full resolution only when it reads the source itself.
+      if (longImageView != null) {
+        Uri localUri = localUri(url);
+        int[] size = localUri == null ? null : readSize(context, localUri);
+        if (size != null && MediaUtils.isLongImg(size[0], size[1])) {
+          // Cancels an earlier load into imageView so it cannot repaint the hidden view. A
+          // cancelled load reports no failure, so the indicator it may have shown is hidden here.
+          Glide.with(context).clear(imageView);
+          if (callback != null) {
+            callback.onHideLoading();
+          }
+          showLongImage(imageView, longImageView, ImageSource.uri(localUri));
+          return;
+        }
+      }
+      // Remote pictures, and local ones that are not long or cannot be read, load as a Bitmap
+      // rather than a Drawable because the size test needs pixel dimensions and the long-image
+      // view takes a bitmap source.
       Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
         @Override
         public void onLoadStarted(Drawable placeholder) {
@@ -79,15 +103,7 @@
           boolean longImage = longImageView != null
               && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
           if (longImage) {
-            // Each branch leaves exactly one of the two views visible, so a reused preview does
-            // not keep showing the other view's earlier picture.
-            imageView.setVisibility(View.GONE);
-            longImageView.setVisibility(View.VISIBLE);
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            longImageView.setImage(ImageSource.bitmap(resource),
-                new ImageViewState(0, new PointF(0, 0), 0));
+            showLongImage(imageView, longImageView, ImageSource.bitmap(resource));
           } else {
             if (longImageView != null) {
               longImageView.setVisibility(View.GONE);
@@ -97,6 +113,62 @@
           }
         }
       });
+    }
+
+    /**
+     * Shows source in longImageView from its top. Each way into the preview leaves exactly one of
+     * the two views visible, so a reused preview does not keep showing the other view's earlier
+     * picture.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      ImageSource source) {
+      imageView.setVisibility(View.GONE);
+      longImageView.setVisibility(View.VISIBLE);
+      longImageView.setQuickScaleEnabled(true);
+      longImageView.setZoomEnabled(true);
+      longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+      longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /** A uri the content resolver can open for a local url, or null for any other url. */
+    private static Uri localUri(String url) {
+      if (url == null || url.isEmpty()) {
+        return null;
+      }
+      if (url.startsWith("/")) {
+        return Uri.fromFile(new File(url));
+      }
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      return "content".equals(scheme) || "file".equals(scheme) ? uri : null;
+    }
+
+    /** The stored width and height of a local picture, or null when its header cannot be read. */
+    private static int[] readSize(Context context, Uri uri) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      InputStream in = null;
+      try {
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+          return null;
+        }
+        BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException | SecurityException e) {
+        return null;
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ignored) {
+            // Only the header was read; nothing is lost.
+          }
+        }
+      }
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      return new int[] {options.outWidth, options.outHeight};
     }
 
     @Override
